During an XML reload, a @Reloadable collection getter whose element type is user defined but not itself @Reloadable is silently skipped. Its elements keep their old values even when the file changed them. Such collections should be merged element by element: matching elements are updated in place and keep their identity.

In doRecursiveProcessing, a @Reloadable getter that returns a collection goes into the user-defined branch when the annotation's type() implements UserDefined. If that type is also @Reloadable, the whole collection is replaced through the setter. If it is not, the branch simply ends and nothing happens. A single user-defined property in the same situation is handled differently: it recurses so its own reloadable properties are refreshed. Collections get no such treatment. The class already has compareCollectionAndReplace for exactly this purpose. It pairs current and new elements through compare and recurses into each accepted pair, but nothing calls it.

I want to call compareCollectionAndReplace from that missing else branch, passing type(). That mirrors the single-element path and reuses the existing matching rule, so I don't need another setter convention or list-replacement logic. Elements are matched with compare. That only accepts pairs whose public equals is declared in a type that directly implements UserDefined, so elements without such an equals are left untouched, exactly as today. Elements that exist only in the new collection are not added, and elements missing from it are not removed. I'll state that in the method's comment so nobody expects a full sync.

One edge case needs care. compareCollectionAndReplace iterates both collections directly. JAXB probably leaves a list field null when its element is absent from the XML. With the helper called, that null would throw a NullPointerException, and reloadFromXML would turn it into LoadConfigurationException, where today the reload succeeds. So when either collection is null, the method returns without merging. A test should cover two cases. In the first, a list of equal-by-id elements with a changed reloadable field updates in place. In the second, a null list on one side still reloads cleanly.

For an example, take a getter returning List of elements, with the current list holding one element with id 1 and timeout 5, and the file now giving id 1 and timeout 10. Suppose equals compares id and getTimeout is @Reloadable. With the present code, the live element keeps timeout 5. With the change, compare accepts the pair, the recursion copies timeout through setTimeout, and the same live element now holds 10.

@@ -647,6 +647,11 @@
 						// getter's return type; otherwise NoSuchMethodException aborts the reload.
 						Method setMethod = clazz.getDeclaredMethod(setMethodName, method.getReturnType());
 						setMethod.invoke(obj,method.invoke(newObj));
+					} else {
+						// Elements keep their identity: each current element is matched with the
+						// new elements that compare accepts, and only their own reloadable
+						// properties are copied.
+						compareCollectionAndReplace(type, method, obj, newObj);
 					}
 				} else {
 					/*
@@ -771,14 +776,21 @@
 	}
 
 	/**
+	 * Merges a collection whose element type is user defined but not reloadable as a whole.
 	 * Compares every element of the current collection with every element of the new one and
 	 * recurses into each pair that compare accepts, so the cost grows with the product of the two
-	 * sizes.
+	 * sizes. Elements present only in the new collection are not added, and elements missing from
+	 * it are not removed.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void compareCollectionAndReplace(Class<?> type,Method method, Object configurableInstance, Object newInstance)throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		Collection<Object> currentCollection = (Collection) method.invoke(configurableInstance);
 		Collection<Object> newCollection = (Collection) method.invoke(newInstance);
+		// A collection missing on either side has no pairs to merge, so the current collection is
+		// left as it is instead of failing the reload.
+		if (currentCollection == null || newCollection == null) {
+			return;
+		}
 
 		for (Object obj : currentCollection) {
 			for (Object innerObj : newCollection) {
